Every call to the account server gives up after ten seconds. That is ten to connect and ten more to read, and it cannot be changed. On slow mobile networks, login, binding, the runtime conf and the heartbeat all come back empty even though the server would have answered a little later. A game that embeds the SDK has no way to allow more time, or less. Please let the game set the connect and read timeout used for these requests. The current ten seconds should stay the default, so nothing changes for games that never set it.

Today `request` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on it. Both numbers are literals. Every server call in this class goes through this one method. That includes the login, quick login, open login, bind and conf calls in this class. It probably also includes the float ads fetch and the calls built from `userParams` elsewhere. So the same ten-second limit applies to every call through `request`, and no caller can influence it.

When a limit is hit, the `SocketTimeoutException` lands in the catch block. It is printed with the path, and `request` returns null. The callers then see null from `json`, which turns a null reply into null rather than throwing. To the player this looks the same as a failed login. On a slow connection the server may well have finished, but the SDK has already given up.

The need is a single, process-wide setting that the game can change once, for example right after it starts. It should not be something every call site has to pass. `request` is static and is called from another class with a fixed shape: context, path, then key/value pairs. Adding a timeout parameter to it, or a second overload, would mean touching those callers or leaving them on the old value. The class already keeps a process-wide option in the same way: `enableThirdPartyPayment` with its static setter and getter. A static setting with a setter and getter beside that one fits the file best. So I add a `volatile` static `requestTimeout` and a public `DEFAULT_REQUEST_TIMEOUT` of 10000. The field is volatile because `request` runs on worker threads, while the setter is likely called from the UI thread. Inside `request` I read the field once into a local, so connect and read always use the same value even if the setter runs in between.

Bad values need a decision. `HttpURLConnection` treats a timeout of zero as infinite and throws `IllegalArgumentException` for a negative one. A negative value would therefore break every request. An infinite wait would leave login hanging with no way out. So `setRequestTimeout` maps zero or less back to `DEFAULT_REQUEST_TIMEOUT`. That also gives callers a simple way to restore the default. I am not storing the value in the "p7725" preferences. The stored keys are something saved data rests on, and the timeout is a runtime choice the game makes each launch anyway.

Here are two examples. Under the present lines, a login whose server answers after 15 seconds returns null after 10 seconds of reading. With the new lines and `setRequestTimeout(30000)`, both limits are 30000 and the same login returns the reply text. Calling `setRequestTimeout(0)` or `setRequestTimeout(-5)` leaves `getRequestTimeout()` at 10000. If the setter is never called, `requestTimeout` starts at 10000 and every request behaves exactly as it does now.

Two comments mention the ten seconds and would otherwise become stale or incomplete. The one in `request` says error statuses and timeouts "after 10 seconds each" return null; it now refers to the configured timeout instead. The file's opening comment describes what `request` does, so it gains a sentence saying requests wait ten seconds by default and that `setRequestTimeout` changes both limits. No other behaviour moves. Error statuses still make `getInputStream` throw, and the catch still prints and returns null.

A test should pin down a few things. The default is 10000 before any call. A positive value is returned unchanged by `getRequestTimeout`. Zero and negative values fall back to the default. Against a local server that delays its answer past the default but within a larger configured timeout, `request` should return null by default and the body once the timeout is raised.

The change stays within the class's job of talking to the account server. No existing public name changes. The float ads caller picks up the same setting without any change on its side, since it already goes through `request` with the same arguments as before.

@@ -3,7 +3,8 @@
  * builds a URL from the base URL resource, a path and key/value pairs, posts those pairs as a form
  * body and returns the reply text. json turns replies into objects and parseJSON turns them into a
  * User. The static setters store the server, role, token and quick account in the "p7725"
- * preferences, which userParams reads back for later requests.
+ * preferences, which userParams reads back for later requests. Each request waits 10 seconds by
+ * default to connect and again to read; setRequestTimeout changes both for later requests.
  */
 package com.solvemex.gamesdk.manager;
 
@@ -35,6 +36,13 @@
 	 * DepositsActivity.pay reads this into the "thirdparty" parameter.
 	 */
 	private static boolean enableThirdPartyPayment;
+	/** The connect and read timeout request uses when none has been set, in milliseconds. */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+	/**
+	 * Connect and read timeouts of request, in milliseconds each. Volatile because requests run on
+	 * worker threads while the game may set it from another.
+	 */
+	private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	private final Context context;
 
 	public UserManager(Context context, Handler handler) {
@@ -117,6 +125,19 @@
 
 	public static boolean isEnableThirdPartyPayment() {
 		return enableThirdPartyPayment;
+	}
+
+	/**
+	 * Sets the connect and read timeouts of later requests, in milliseconds each. Zero or less
+	 * restores DEFAULT_REQUEST_TIMEOUT, since HttpURLConnection would wait forever on zero and
+	 * reject a negative value.
+	 */
+	public static void setRequestTimeout(int millis) {
+		requestTimeout = millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	public static int getRequestTimeout() {
+		return requestTimeout;
 	}
 
 	public static SharedPreferences prefs(Context context) {
@@ -156,15 +177,17 @@
 		String[] parts = url(context, path, keyValues).split("\\?", 2);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(parts[0]).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// Read once so connect and read share one value even if it is set meanwhile.
+			int timeout = requestTimeout;
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			// setDoOutput makes HttpURLConnection send a POST carrying the body.
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write((parts.length > 1 ? parts[1] : "").getBytes("UTF-8"));
 			}
 			// Error statuses make getInputStream throw, so they return null, as do connect or read
-			// timeouts after 10 seconds each.
+			// timeouts after getRequestTimeout() milliseconds each (10 seconds by default).
 			return new String(connection.getInputStream().readAllBytes(), "UTF-8");
 		} catch (Exception e) {
 			Print.out(path + ": " + e);
